This class keeps several blocks of logic in two copies each. The eligibility check, the pixel registration and the ground switch each exist twice. The block set-up steps, the port and embedded-block drawing, and the click inspection exist both as private helpers and again inline in create(), drawModelElements and onClickModelAt. A fix made to one copy silently misses the other. I want every one of these steps to have a single implementation that the others call. Behaviour must stay exactly as it is: the same order of block set-up, the same drawing, the same click results, and the same ground-change rules.

The class has accumulated a second copy of nearly everything it does. canChangeGround and isReadyToChangeGround have the same body except for one pair of braces. Both look up the stored ShapePixel, return false when the pedestrian is farther from it than pedCmdGoTo.targetReachTolerance(ped), and then scan the destination grid cell for anyone within 1.25 times the summed radii. The only difference is that one wraps its early return false in braces. registerPed and addPixelFor both build a ShapePixel from toScreenLength of the position and put it into pixels. changeGround repeats the five hook-and-move statements of moveToDestinationGround and then removes the pixel entry, which is exactly what unregisterPed does.

The same pattern shows up at a larger scale in the lifecycle and presentation code. There are static helpers setWaitDefaults, createWaitBlock, setSelectOutputDefaults and so on, and their own comment admits that create() performs the same steps inline. drawPorts, drawEmbeddedObjects and drawConnectorLine exist, but drawModelElements writes out their bodies again. inspectEmbeddedObjectAt and inspectPortAt exist, but onClickModelAt repeats both bodies in full.

The cost of this is not the line count. The copies can drift apart. If someone adjusts the crowding factor, the port geometry or the hold icon offset in one place, the other copy keeps the old value. Nothing ties them together, and nothing would notice. I want one implementation per step, with the duplicates reduced to calls.

I considered deleting the duplicate private methods outright. I am not doing that. They are part of the class as it stands, and some of them may be relied on in ways I would need to check first. Turning them into thin delegations keeps every name and signature and still removes the second body. For each pair I have to decide which method is the real one and which one delegates. I keep the body in the method that the other parts of the class already treat as the primary one. isReadyToChangeGround stays the full check and canChangeGround returns its result. addPixelFor stays and registerPed calls it. moveToDestinationGround stays the ground switch, and changeGround becomes that switch followed by unregisterPed.

For changeGround I checked that the composition really is equivalent. The present body calls ch.onExitGround(ped, ped.ground), removes the pedestrian from its ground, assigns ch.destinationGround(ped), adds it, calls ch.onEnterGround(ped, ped.ground), and finally removes the pixel entry. ch is just this, held as a raw PedChangeGround. moveToDestinationGround makes the same calls on this in the same order, and unregisterPed does pixels.remove. So the hooks still see the old ground before removal and the new ground after adding, and the pixel entry disappears last. Its doc comment stays accurate, and so does the one on moveToDestinationGround, which describes the switch without the pixel removal.

canChangeGround's comment currently calls itself the same two-stage check. I rewrite it to say that it returns whatever isReadyToChangeGround decides. Otherwise the next reader might hunt for a difference that no longer can exist. Take a pedestrian at model position (10, 10) whose stored pixel converts back to (10, 10), with nobody in the destination cell. Both the old and the new canChangeGround return true. If it stands 1.0 away and the tolerance is 0.25, both return false after the distance test alone, without scanning neighbours.

In create(), the inline sequence becomes calls to the set*Defaults and create*Block helpers. The order stays the same: wait, select output, hold, go-to, each getting its defaults immediately before its own create. The helpers take raw PedCmdWait, SelectOutput and Hold and a PedCmdGoTo<Ped>, and the fields have compatible types. Since create() already carries @SuppressWarnings("unchecked"), the raw arguments add nothing new. The helpers' comment currently says that create() performs these steps inline. That sentence becomes false, so I reword it to say that create() runs these helpers in block order.

drawModelElements needs one careful comparison. Its port block is guarded by !(onlyBackground && is3D), while drawPorts is guarded by !(is3D && inside). Passing onlyBackground as the inside argument therefore gives the identical condition. drawEmbeddedObjects and drawConnectorLine both guard on !is3D exactly as the inline code does, with the same coordinates, labels and connector arrays. The call to super.drawModelElements(g2, gr, is3D, true) stays first.

onClickModelAt becomes three steps in the same order as today. First, if inspectEmbeddedObjectAt reports a hit, it returns true. Then, if inspectPortAt reports a hit, it returns true. Finally it falls through to super.onClickModelAt with the same arguments as now, including the literal true. inspectEmbeddedObjectAt checks hold at offset (20, 150) before pedCmdGoTo at (50, 110), and either browses or adds an inspect depending on clickCount == 2, exactly as the inline code does. inspectPortAt returns false up front when is3D && inside. Otherwise it checks (100, 100) for in and (150, 100) for out. That matches the inline if (!(is3D && inside)) block, so the fall-through to super happens in exactly the same cases.

Two concrete clicks make the equivalence easy to check. Take a single click inside a 3D view (is3D true, inside true) on the in port's location, away from both icons. Today the port block is skipped and super handles the click. Afterwards inspectPortAt returns false and super still handles it. Take a double click in 2D over the hold icon. Today g2.browseAgent_xjal is called with "hold" and the method returns true. Afterwards inspectEmbeddedObjectAt makes the same call and onClickModelAt returns true.

No public name, signature, port, string or shape id changes. The Ground* subclasses and other callers that reach destinationGround, onExitGround, onEnterGround and pedCmdGoTo keep getting what they get today. The GroundSelectOutput check also keeps working, because here it reaches only destinationGround, onExitGround, onEnterGround and pedCmdGoTo, none of which this rework touches.

I leave the static polyline tables and their create*D helpers alone. They are static data used for presentation, and folding them together is a separate concern from the behavioural duplication this is about.

A test should pin the equivalences rather than new behaviour. For a pedestrian registered and then switched through changeGround, the exit hook must see the old ground, the enter hook must see the new one, and pixels must no longer contain the pedestrian. For the click handler, it should cover a hit on each icon with one and two clicks, a hit on each port in 2D and in 3D-inside, and a miss. For create(), it should check that each block's default fields are set before that block's create runs.

@@ -101,18 +101,8 @@
 	 * pedestrian on the ground it is given. It then removes the pixel entry.
 	 */
 	private void changeGround(T agent) {
-		Ped ped = agent;
-		PedChangeGround ch = this;
-		ch.onExitGround(ped, ped.ground);
-		ped.ground.removePed(ped);
-		ped.ground = ch.destinationGround(ped);
-		ped.ground.addPed(ped);
-		ch.onEnterGround(ped, ped.ground);
-		
-		Ped ped2  = agent;
-		PedChangeGround ch2 = this;
-		ch2.pixels.remove(ped2);
-		
+		moveToDestinationGround(agent);
+		unregisterPed(agent);
 	}
 
 	/**
@@ -157,38 +147,10 @@
 	}
 
 	/**
-	 * Same two-stage check as isReadyToChangeGround. The first failure returns false and skips the
-	 * neighbour scan.
+	 * Returns whatever isReadyToChangeGround decides, so both names share one two-stage check.
 	 */
 	private boolean canChangeGround(T agent) {
-		Ped ped = agent;
-		PedChangeGround ch = this;
-		ShapePixel p = (ShapePixel) ch.pixels.get(ped);
-		if (
-				getDistance(ped.posX, ped.posY, ch.toModelLength(p.getX()), ch.toModelLength(p.getY()))
-				 > 
-				ch.pedCmdGoTo.targetReachTolerance(ped)
-				) {
-				return false;
-		}
-		
-		double ped_r = ped.diameter / 2.0;
-		 
-		
-		PedGround ped_gr = ped.getGround();
-		PedGround ped_gr_next = ch.destinationGround(ped);
-		GridCell ped_gc_next = 
-				ped_gr_next.grid.cellAt(ped.posX, ped.posY);
-		for (Object other : ped_gc_next.pedestrians) {
-			Ped p2 = (Ped) other;
-			double p2_r = p2.diameter / 2.0;
-			if (getDistance(ped.posX, ped.posY, p2.posX, p2.posY)
-				 <= 
-				ped_r + p2_r + (ped_r + p2_r) / 4.0)
-				return false;
-		}
-
-		return true;
+		return isReadyToChangeGround(agent);
 	}
 
 	/**
@@ -222,8 +184,8 @@
 	}
 
 	/**
-	 * These set*Defaults and create*Block helpers hold the same per-block steps that create()
-	 * performs inline.
+	 * These set*Defaults and create*Block helpers hold the per-block steps; create() runs them in
+	 * block order.
 	 */
 	private static void setWaitDefaults(PedCmdWait wait) {
 		wait.type = wait._type_DefaultValue_xjal();
@@ -277,12 +239,7 @@
 	 * Same as addPixelFor; unregisterPed removes the entry again.
 	 */
 	private void registerPed(T agent) {
-		Ped ped = agent;
-		PedChangeGround ch = this;
-		ShapePixel p = new ShapePixel();
-		p.setX(ch.toScreenLength(ped.posX));
-		p.setY(ch.toScreenLength(ped.posY));
-		ch.pixels.put(ped, p);
+		addPixelFor(agent);
 	}
 
 	private void unregisterPed(T agent) {
@@ -354,18 +311,14 @@
 	public void create() {
 		 super.create();
 		 
-		 pedCmdWait.type = pedCmdWait._type_DefaultValue_xjal();
-		 pedCmdWait.create();
-		 selectOutput.conditionIsProbabilistic = false;
-		 selectOutput.create();
-		 hold.mode = hold._mode_DefaultValue_xjal();
-		 hold.nEntitiesForSelfBlock = hold._nEntitiesForSelfBlock_DefaultValue_xjal();
-		 hold.initiallyBlocked = hold._initiallyBlocked_DefaultValue_xjal();
-		 hold.create();
-		 pedCmdGoTo.ignoreObstacles = pedCmdGoTo._ignoreObstacles_DefaultValue_xjal();
-		 pedCmdGoTo.fallToLineAt = pedCmdGoTo._fallToLineAt_DefaultValue_xjal();
-		 pedCmdGoTo.enableApproachEvent = pedCmdGoTo._enableApproachEvent_DefaultValue_xjal();
-		 pedCmdGoTo.create();
+		 setWaitDefaults(pedCmdWait);
+		 createWaitBlock(pedCmdWait);
+		 setSelectOutputDefaults(selectOutput);
+		 createSelectOutputBlock(selectOutput);
+		 setHoldDefaults(hold);
+		 createHoldBlock(hold);
+		 setGoToDefaults(pedCmdGoTo);
+		 createGoToBlock(pedCmdGoTo);
 		   
 		 // The block's in port forwards straight to hold.in, and out is fed by selectOutput.outT,
 		 // so a pedestrian can leave only after a successful ground change.
@@ -827,19 +780,9 @@
 	@Override
 	public void drawModelElements(Panel g2, Graphics2D gr, boolean is3D, boolean onlyBackground) {
 		super.drawModelElements(g2, gr, is3D, true);
-		if (!(onlyBackground && is3D)) {
-			drawPort(g2, gr, 100, 100, -10, 20, null, (Port) this.in);
-			drawPort(g2, gr, 150, 100, 10, 0, null, (Port) this.out);
-		}
-		if (!is3D) {
-			drawEmbeddedObjectModel(g2, gr, 20, 150, 48, 30, "hold", this.hold);
-		}
-		if (!is3D) {
-			drawEmbeddedObjectModel(g2, gr, 50, 110, 155, 80, "pedCmdGoTo", this.pedCmdGoTo);
-		}
-		if (!is3D) {
-			drawConnector(g2, gr, connectorX, connectorY, false);
-		}
+		drawPorts(g2, gr, onlyBackground, is3D);
+		drawEmbeddedObjects(g2, gr, is3D);
+		drawConnectorLine(g2, gr, is3D);
 	}
 
 	@AnyLogicInternalCodegenAPI
@@ -884,33 +827,11 @@
 	@AnyLogicInternalCodegenAPI
 	@Override
 	public boolean onClickModelAt(Panel g2, double dx, double dy, int clickCount, boolean inside, boolean is3D) {
-		if (hold.onClickIconAt(dx - 20, dy - 150, true)) {
-			if (clickCount == 2)
-			{
-				g2.browseAgent_xjal(dx, dy, this, "hold");
-			} else {
-				g2.addInspect(dx, dy, this, "hold");
-			}
+		if (inspectEmbeddedObjectAt(g2, dx, dy, clickCount)) {
 			return true;
 		}
-		if (pedCmdGoTo.onClickIconAt(dx - 50, dy - 110, true)) {
-			if (clickCount == 2)
-			{
-				g2.browseAgent_xjal(dx, dy, this, "pedCmdGoTo");
-			} else {
-				g2.addInspect(dx, dy, this, "pedCmdGoTo");
-			}
+		if (inspectPortAt(g2, dx, dy, inside, is3D)) {
 			return true;
-		}
-		if (!(is3D && inside)) {
-			if (modelElementContains(dx, dy, 100, 100)) {
-				g2.addInspect(100, 100, this, "in");
-				return true;
-			}
-			if (modelElementContains(dx, dy, 150, 100)) {
-				g2.addInspect(150, 100, this, "out");
-				return true;
-			}
 		}
 		return super.onClickModelAt(g2, dx, dy, clickCount, inside, true);
 	}
